The sentence-by-sentence reader gives a child no sense of where they are in the paragraph. Only the current sentence is on screen, so there is no hint of how many sentences are left. Prev and Next also look the same at the first and last sentence, even though a tap there does nothing. The screen should show the position of the current sentence out of the total, such as "1 / 13", and keep it current as the child moves back and forth. Prev should look inactive on the first sentence and Next on the last.

The screen shows one entry of `endangeredSpecies` at a time in `textView` and reads it word by word through the `newSpeakName` chain. `newStrCount` is the only state that says which sentence is showing. It starts at 0 and changes only in the Next and Prev click handlers. Next moves it up while it is below `endangeredSpecies.length - 1`, and Prev moves it down while it is above 0. Replay keeps the same index. The other ways to reach a different sentence are Restart, which opens a fresh instance that starts at 0, and finishing the last sentence, which leaves for `PlayParagraphs`.

None of that position reaches the screen. A child on the fourth sentence sees "The metal Robot runs on battery." and nothing else. There is no count, no "4 of 13" and no sign that the paragraph ends soon. For a reading exercise built around a paragraph, that is a real gap. The child cannot tell whether they are nearly done or just starting, and cannot find their way back to a sentence they liked.

The buttons have a related problem. On the first sentence Prev is silently ignored because of the `newStrCount > 0` guard. On the last sentence Next is ignored because of `newStrCount < endangeredSpecies.length - 1`. Both buttons keep the same look, so a tap seems to do nothing with no explanation. This is the same missing information seen from the other side: the screen does not show where the reader is.

The activity already has a second text view, `textView1`. It is looked up in `onCreate` and given the Roboto typeface, but nothing ever sets its text. It is probably laid out next to the sentence view and is the natural place for a short position label. Using it means no layout change is needed. I only make it visible in `onCreate`, the same way `textView` is made visible just above. That is safer if the layout starts it hidden.

I want one place that knows how to show the position. I add a small private method that writes `(newStrCount + 1) + " / " + endangeredSpecies.length` into `textView1`. The same method sets Prev's alpha to full when `newStrCount > 0` and to a dimmed value otherwise. It sets Next to full when `newStrCount < endangeredSpecies.length - 1` and dims it otherwise. These are the same conditions the click handlers already check, so the look of each button always matches whether it will react. The dimmed value goes in a named constant next to the view fields, so it can be changed in one place.

I considered calling `setEnabled(false)` on the buttons instead of changing alpha. A disabled view would simply not fire its listener, and the handlers' bounds checks already make a tap at the edge a no-op. So there is nothing to gain in behaviour, and disabling could interact with image selectors the layout may define. Alpha alone gives the visual cue and leaves click handling exactly as it is. I also considered updating the label inside `newSpeakName`. That runnable fires every 900 ms, and the chain is restarted from Resume and `onRestart` without the index changing. So it is the wrong place: the label depends on `newStrCount`, not on the word position.

The method needs to run wherever `newStrCount` changes or is first shown. In `onCreate` that is right after the first sentence goes into `textView`. By then `Prev`, `Next` and `textView1` have all been looked up, so the call is safe. In the Next and Prev handlers I call it right after the new sentence text is set, inside the bounds check, so it runs only when the index really moved. Replay leaves `newStrCount` alone and needs no call. Restart builds a new instance whose `onCreate` shows "1 / 13" again. Pausing, `onStop` and `onRestart` never touch the index, so the label stays correct through them.

The older `speakName` path rebinds Next and walks its own `strCount`. Nothing in this activity calls it now, and I leave it alone. If it were wired back in, its sentence index would be `strCount` rather than `newStrCount`, and it would need its own update. I don't want to guess at that path now.

Here is an example. When the screen opens, `newStrCount` is 0 and the array has 13 entries. Today `textView1` shows nothing of the sentence position, probably just what the layout gives it, and both buttons look the same. With the change it reads "1 / 13", Prev is dimmed because 0 is not above 0, and Next is at full alpha because 0 is below 12.

A second example is a child who taps Next from index 11. The guard passes because 11 is below 12, `newStrCount` becomes 12, and "My dog is my favourite after all." is shown. Today nothing else changes on screen. With the change the label becomes "13 / 13", Next dims because 12 is not below 12, and Prev stays at full alpha. A further tap on Next is still ignored by the unchanged guard, and now the button shows it. Tapping Prev goes back to "12 / 13" and Next lights up again.

The class header comment describes the screen's behaviour, so it gets a sentence about the position label and the dimmed buttons. Otherwise it would no longer describe what the screen shows. No other comment becomes false. The Next and Prev comments about clearing the pending step and setting text before the restart still hold, because the new call comes after the text is set and before `newSpeakName`. No field or method that other classes might rely on is renamed. `PlayParagraphs` still starts this activity with a plain intent and gets the same screen, now with the label.

A test should check the label and alphas in three states: on open ("1 / 13", Prev dimmed, Next full), after one Next ("2 / 13", both full), and after Next reaches the last index ("13 / 13", Next dimmed). It should also check that Prev on the first sentence and Next on the last leave the label unchanged, since the guards skip the update. Replay should leave the label as it was.

@@ -6,7 +6,9 @@
  * pending step, change or keep the sentence index and restart the chain. Finishing the last
  * sentence opens PlayParagraphs. A CountDownTimer runs alongside; the pause dialog, onStop and
  * onRestart stop and resume the timer and the word chain together, keeping the remaining time in
- * milliLeft and the word position in newCount.
+ * milliLeft and the word position in newCount. textView1 shows the position of the current
+ * sentence, such as "1 / 13", and Prev and Next are dimmed on the first and last sentence where a
+ * click on them does nothing.
  */
 package com.mimezo.learning.Reading_Skills;
 
@@ -93,6 +95,11 @@
     ImageView pause_button, imageView;
     TextView pause, timeCounter, time, scoreCounter, score;
     TextView textView, textView1;
+    /**
+     * Alpha for Prev or Next when a click on it would be ignored because the first or last
+     * sentence is on screen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     boolean isPaused;
     /**
      * Remaining countdown time in milliseconds, overwritten on every tick so a resumed timer
@@ -147,6 +154,10 @@
         // The first sentence must be in the TextView before onInit runs, because the loop counts
         // words from the displayed text.
         textView.setText(endangeredSpecies[0]);
+        // textView1 carries the sentence position, e.g. "1 / 13", so the reader can see how far
+        // through the paragraph they are.
+        textView1.setVisibility(View.VISIBLE);
+        updateSentenceProgress();
 
 
         pause_button = (ImageView) findViewById(R.id.pause);
@@ -199,6 +210,7 @@
                     // The text is set before the restart because newSpeakName measures the
                     // sentence from the TextView.
                     textView.setText(endangeredSpecies[newStrCount]);
+                    updateSentenceProgress();
                     newSpeakName();
                 }
             }
@@ -217,6 +229,7 @@
                     newCount = 0;
                     newStrCount--;
                     textView.setText(endangeredSpecies[newStrCount]);
+                    updateSentenceProgress();
                     newSpeakName();
                 }
             }
@@ -293,6 +306,20 @@
                 }
             }
         }, 900);
+    }
+
+    /**
+     * Shows which sentence is on screen in textView1, counting from 1, e.g. "1 / 13" for the first
+     * of 13 sentences. Prev is dimmed on the first sentence and Next on the last one, matching the
+     * bounds their click handlers check, so a button that would ignore a tap looks inactive.
+     */
+    private void updateSentenceProgress() {
+        int total = endangeredSpecies.length;
+        textView1.setText((newStrCount + 1) + " / " + total);
+        boolean hasPrev = newStrCount > 0;
+        boolean hasNext = newStrCount < total - 1;
+        Prev.setAlpha(hasPrev ? 1f : DISABLED_ALPHA);
+        Next.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
     }
 
 
